computeSvd does its whole decomposition in one long method. The reduction, both accumulation steps and the QR iteration hand values to each other through locals such as g, scale, next and prev, and what is left in them when a loop ends matters. The column rotation is also written out three times. This makes the numerics hard to read, check or change safely. Restructure it so that each phase stands alone with explicit inputs and results. The public signature, return codes, stored matrix layout and computed numbers must all stay exactly as they are.

computeSvd is correct as far as I can tell, but it is hard to be sure of that by reading it. The locals next, prev, g, scale and anorm sit at the top of the method, and the opening comment warns that the values of next and prev at the end of each loop matter. A reader of the accumulation code has to know how the loops before it finished. That dependency is what I want to remove, without moving a single computed bit.

The least obvious carry is in the bidiagonalization loop. Each pass begins by storing scale * g into rv1[col], but at that point scale and g still belong to the previous column's row reflection. Later in the same pass both are reset and recomputed for the next one. The value is really the result of one reflection, consumed one column later, so I give it a name of its own, superdiagonal, which starts at zero and is assigned from the row reflection at the end of the pass.

With that in place the two reflections become functions with results. reflectColumn zeros a column below the diagonal and returns the diagonal entry; reflectRow zeros a row right of the superdiagonal and returns the superdiagonal entry. The loop then reads as store, reflect, reflect, update anorm. The guards turn into early returns: where the present code skips the work it ends up multiplying zero by zero, so returning 0.0 gives the same value.

I have to be careful with the direction of those guards. The present test is colScale != 0.0, which is true for NaN, so a NaN column still goes through the arithmetic. An early return on scale == 0.0 is false for NaN and therefore sends it down the same path. Writing the guard as a check for a positive scale would look harmless and would quietly change that case.

The right-hand accumulation has the second carry. It runs from the last column backwards and ends each step with g = rv1[k].number and next = k, so step k sees next equal to k + 1 and g equal to rv1[k + 1]. On its first step it inherits g and next from the bidiagonalization, but the k != cols - 1 test skips every use of them. I can therefore compute next as k + 1 and read g from rv1[next] inside the guarded branch, and nothing in that phase writes to rv1.

A row holding 3 and 4 shows both carries. For column 0 the column reflection gives a scale of 3 and a diagonal of -1, so w[0] is -3, and the second cell becomes -4. The row reflection then has scale 4 and g equal to 1. Today those two values wait until column 1 starts, where rv1[1] becomes 4; in the new form reflectRow returns 4 and column 1 stores that same 4. Column 1 is past the only row, so w[1] is 0 either way, and anorm ends as 4.

Continuing with that row into the right-hand accumulation, the present code reaches k = 0 with g set to 4 and next set to 1 by the step before. The new code computes next as 1 and reads rv1[1], which is 4. The divisions a[k][j] by a[k][next] and then by g are untouched, so the first V entry is 0.25 in both forms before it is used and cleared.

A single cell holding 2 covers the simplest path. reflectColumn scales it to 1, picks a diagonal of -1 because the cell is non-negative, and returns -2, which is exactly what w[0] receives now. There is no column to the right, so reflectRow returns 0.0, just as the skipped branch leaves both scale and g at zero today. The cell itself ends as 4 under both, since it is set to 2 and multiplied back by the scale.

The QR part has a different weakness. The same plane rotation of two columns is spelled out three times: on prev and i of U while cancelling, on j and i of V during the sweep, and on j and i of U right after. The variable names differ but the formulas are the same, first times c plus second times s, and minus first times s plus second times c. A sign slip in one copy would be easy to miss, so one rotateColumns takes the first row, the number of rows, the two columns and the rotation.

U starts at row 0 and has rows rows, while V starts at vOffset and has cols rows, which is why the helper needs both a start and a count. I keep the operand order of the existing expressions. Reading both cells before writing either is essential, because the second formula needs the old first value, and the helper does that as the three copies do.

prev only needs to live inside one pass of the split scan, so it becomes a local computed from low just before the labelled block. I leave the labelled scan itself alone. Rewriting its control flow would touch the convergence logic, which is the riskiest part to alter, and apart from the stored cells and the tolerance taken from anorm it does not depend on anything carried over from earlier phases.

I considered introducing a small object to hold the cells, w, rv1 and the sizes, which would shorten the argument lists. The state would then be shared again, just under another name, and it would be less clear which phase writes what. Plain parameters show that the right-hand accumulation needs rv1 and the left-hand one needs w. I also keep the work in place in the matrix rather than in double arrays, because leastSquaresSolve is called with the same matrix afterwards and depends on its layout.

Callers should notice nothing. computeSvd still takes only the matrix and returns 0 or the index + 1 of a value that did not converge, now passed straight through from diagonalize. The new methods are private. The store into rv1[col] at the start of each bidiagonalization pass still goes through setNumber while all other writes to cells are assigned through number, because I do not want to alter whatever else setNumber does to a cell.

The existing test already expects 0 from computeSvd on a design matrix and then solves with it, which is a good smoke check. What I would pin beyond that is that U times w times V transposed reproduces the input for a tall matrix, for the wide 3 and 4 row, for a single negative cell and for a matrix with a zero column. Comparing the filled matrix cell by cell with exact equality against the present results is the strictest check, and this restructuring should meet it, since every floating-point operation keeps its operands and order.

@@ -331,10 +331,6 @@
 	// QR iteration. Returns 0, or the index + 1 of a value that did not converge.
 	public final static int computeSvd(CellMatrix bb)
 	{
-	    // next and prev carry column indices from one phase to the next, so their values at the
-	    // end of each loop matter.
-	    int next = 0;
-	    int prev = 0;
 	    int rows = bb.getRowCount();
 	    int cols = bb.getColumnCount();
 	    // Layout after this step: rows 0 to rows-1 hold the input and then U, row rows holds the
@@ -345,104 +341,128 @@
 	    CellContext[] w = bb.getRow(rows);
 	    int vOffset = rows + 1;
 	    CellContext[] rv1 = bb.getRow(rows + cols + 1);
-	    double g = 0.0;
-	    double scale = 0.0;
+	    // Each phase depends only on its arguments and on the cells filled by the phases before it.
+	    double anorm = bidiagonalize(a, w, rv1, rows, cols);
+	    accumulateRight(a, rv1, vOffset, cols);
+	    accumulateLeft(a, w, rows, cols);
+	    return diagonalize(a, w, rv1, vOffset, rows, cols, anorm);
+	}
+	// Reduces the input to bidiagonal form, with the diagonal in w and the superdiagonal in rv1.
+	// Returns the largest diagonal plus superdiagonal magnitude.
+	private final static double bidiagonalize(
+	    CellContext[][] a, CellContext[] w, CellContext[] rv1, int rows, int cols)
+	{
+	    double superdiagonal = 0.0;
 	    double anorm = 0.0;
 	    // Each column first gets a Householder reflection that zeros it below the diagonal, then a
 	    // row reflection that zeros the row right of the superdiagonal.
 	    for (int col = 0; col < cols; col++)
 	    {
-	        next = col + 1;
-	        // scale and g still hold the previous column's row reflection, so this stores the
-	        // superdiagonal entry; for column 0 both are zero, which makes rv1[0] zero.
-	        rv1[col].setNumber(scale * g);
-	        double diag = 0.0;
-	        double sum = 0.0;
-	        double colScale = 0.0;
-	        if (col < rows)
-	        {
-	            // Dividing by the column's absolute sum before squaring keeps the sum of squares
-	            // from overflowing or underflowing; the same factor is multiplied back afterwards.
-	            for (int r = col; r < rows; r++)
-	                colScale += Math.abs(a[r][col].number);
-	            if (colScale != 0.0)
-	            {
-	                for (int r = col; r < rows; r++)
-	                {
-	                    a[r][col].number /= colScale;
-	                    double v = a[r][col].number;
-	                    sum += v * v;
-	                }
-	                double f = a[col][col].number;
-	                diag = Math.sqrt(sum);
-	                // The sign of diag is chosen opposite to f so that f - diag adds magnitudes
-	                // instead of cancelling.
-	                if (f >= 0.0)
-	                    diag = -diag;
-	                double h = f * diag - sum;
-	                a[col][col].number = f - diag;
-	                for (int j = next; j < cols; j++)
-	                {
-	                    double s = 0.0;
-	                    for (int r = col; r < rows; r++)
-	                        s += a[r][col].number * a[r][j].number;
-	                    double factor = s / h;
-	                    for (int r = col; r < rows; r++)
-	                        a[r][j].number += factor * a[r][col].number;
-	                }
-	                for (int r = col; r < rows; r++)
-	                    a[r][col].number *= colScale;
-	            }
-	        }
-	        w[col].number = colScale * diag;
-	        g = 0.0;
-	        double rowSum = 0.0;
-	        scale = 0.0;
-	        // The row reflection is skipped for the last column and when col is past the last row,
-	        // leaving g and scale at zero.
-	        if (col < rows && col != cols - 1)
-	        {
-	            for (int j = next; j < cols; j++)
-	                scale += Math.abs(a[col][j].number);
-	            if (scale != 0.0)
-	            {
-	                for (int j = next; j < cols; j++)
-	                {
-	                    a[col][j].number /= scale;
-	                    double v = a[col][j].number;
-	                    rowSum += v * v;
-	                }
-	                double f = a[col][next].number;
-	                g = Math.sqrt(rowSum);
-	                if (f >= 0.0)
-	                    g = -g;
-	                double h = f * g - rowSum;
-	                a[col][next].number = f - g;
-	                for (int j = next; j < cols; j++)
-	                    rv1[j].number = a[col][j].number / h;
-	                for (int r = next; r < rows; r++)
-	                {
-	                    double s = 0.0;
-	                    for (int j = next; j < cols; j++)
-	                        s += a[r][j].number * a[col][j].number;
-	                    for (int j = next; j < cols; j++)
-	                        a[r][j].number += s * rv1[j].number;
-	                }
-	                for (int j = next; j < cols; j++)
-	                    a[col][j].number *= scale;
-	            }
-	        }
+	        // The superdiagonal entry comes from the previous column's row reflection; column 0 has
+	        // none, which makes rv1[0] zero.
+	        rv1[col].setNumber(superdiagonal);
+	        w[col].number = reflectColumn(a, col, rows, cols);
+	        superdiagonal = reflectRow(a, rv1, col, rows, cols);
 	        // anorm tracks the largest diagonal plus superdiagonal magnitude; later a value counts
 	        // as negligible when adding it to this tolerance leaves the tolerance unchanged.
 	        anorm = Math.max(anorm, Math.abs(w[col].number) + Math.abs(rv1[col].number));
 	    }
-	    // Accumulate the right-hand transformations.
+	    return anorm;
+	}
+	// Householder reflection that zeros column col below the diagonal and is applied to the
+	// columns after it. Returns the resulting diagonal entry.
+	private final static double reflectColumn(CellContext[][] a, int col, int rows, int cols)
+	{
+	    if (col >= rows)
+	        return 0.0;
+	    // Dividing by the column's absolute sum before squaring keeps the sum of squares from
+	    // overflowing or underflowing; the same factor is multiplied back afterwards.
+	    double scale = 0.0;
+	    for (int r = col; r < rows; r++)
+	        scale += Math.abs(a[r][col].number);
+	    if (scale == 0.0)
+	        return 0.0;
+	    double sum = 0.0;
+	    for (int r = col; r < rows; r++)
+	    {
+	        a[r][col].number /= scale;
+	        double v = a[r][col].number;
+	        sum += v * v;
+	    }
+	    double f = a[col][col].number;
+	    double diag = Math.sqrt(sum);
+	    // The sign of diag is chosen opposite to f so that f - diag adds magnitudes instead of
+	    // cancelling.
+	    if (f >= 0.0)
+	        diag = -diag;
+	    double h = f * diag - sum;
+	    a[col][col].number = f - diag;
+	    for (int j = col + 1; j < cols; j++)
+	    {
+	        double s = 0.0;
+	        for (int r = col; r < rows; r++)
+	            s += a[r][col].number * a[r][j].number;
+	        double factor = s / h;
+	        for (int r = col; r < rows; r++)
+	            a[r][j].number += factor * a[r][col].number;
+	    }
+	    for (int r = col; r < rows; r++)
+	        a[r][col].number *= scale;
+	    return scale * diag;
+	}
+	// Householder reflection that zeros row col right of the superdiagonal and is applied to the
+	// rows below it; rv1 after col is scratch. Returns the resulting superdiagonal entry.
+	private final static double reflectRow(
+	    CellContext[][] a, CellContext[] rv1, int col, int rows, int cols)
+	{
+	    // The last column and columns past the last row have no superdiagonal entry to produce.
+	    if (col >= rows || col == cols - 1)
+	        return 0.0;
+	    int next = col + 1;
+	    double scale = 0.0;
+	    for (int j = next; j < cols; j++)
+	        scale += Math.abs(a[col][j].number);
+	    if (scale == 0.0)
+	        return 0.0;
+	    double sum = 0.0;
+	    for (int j = next; j < cols; j++)
+	    {
+	        a[col][j].number /= scale;
+	        double v = a[col][j].number;
+	        sum += v * v;
+	    }
+	    double f = a[col][next].number;
+	    double g = Math.sqrt(sum);
+	    if (f >= 0.0)
+	        g = -g;
+	    double h = f * g - sum;
+	    a[col][next].number = f - g;
+	    for (int j = next; j < cols; j++)
+	        rv1[j].number = a[col][j].number / h;
+	    for (int r = next; r < rows; r++)
+	    {
+	        double s = 0.0;
+	        for (int j = next; j < cols; j++)
+	            s += a[r][j].number * a[col][j].number;
+	        for (int j = next; j < cols; j++)
+	            a[r][j].number += s * rv1[j].number;
+	    }
+	    for (int j = next; j < cols; j++)
+	        a[col][j].number *= scale;
+	    return scale * g;
+	}
+	// Accumulates the right-hand transformations into V, whose rows start at vOffset.
+	private final static void accumulateRight(
+	    CellContext[][] a, CellContext[] rv1, int vOffset, int cols)
+	{
 	    for (int k = cols - 1; k >= 0; k--)
 	    {
-	        // Runs from the last column back, starting from the identity, and reads g and next as
-	        // left by the previous step: next is the column just after k.
-	        if (k != cols - 1)
-	        {
+	        // Runs from the last column back, starting from the identity; g is the superdiagonal
+	        // entry that the row reflection of k produced.
+	        int next = k + 1;
+	        if (next < cols)
+	        {
+	            double g = rv1[next].number;
 	            if (g != 0.0)
 	            {
 	                // Divides by a[k][next] and then by g in turn instead of by their product.
@@ -464,10 +484,12 @@
 	            }
 	        }
 	        a[vOffset + k][k].number = 1.0;
-	        g = rv1[k].number;
-	        next = k;
-	    }
-	    // Accumulate the left-hand transformations.
+	    }
+	}
+	// Accumulates the left-hand transformations into U, which replaces the input rows.
+	private final static void accumulateLeft(
+	    CellContext[][] a, CellContext[] w, int rows, int cols)
+	{
 	    for (int k = min(rows, cols) - 1; k >= 0; k--)
 	    {
 	        int kNext = k + 1;
@@ -497,8 +519,13 @@
 	        }
 	        a[k][k].number += 1.0;
 	    }
-	    // Diagonalize the bidiagonal form.
-	    double tolerance = anorm;
+	}
+	// Diagonalizes the bidiagonal form held in w and rv1, updating U and V along the way.
+	// Returns 0, or the index + 1 of a value that did not converge.
+	private final static int diagonalize(
+	    CellContext[][] a, CellContext[] w, CellContext[] rv1,
+	    int vOffset, int rows, int cols, double tolerance)
+	{
 	    // Each singular value, from the last, gets up to 30 implicit shifted QR sweeps on the
 	    // bidiagonal block ending at k.
 	    for (int k = cols - 1; k >= 0; k--)
@@ -513,11 +540,11 @@
 	            int low = k;
 	            while (true)
 	            {
+	                int prev = low - 1;
 	                split:
 	                {
 	                    if (low >= 0)
 	                    {
-	                        prev = low - 1;
 	                        if (tolerance + Math.abs(rv1[low].number) == tolerance)
 	                            break split;
 	                        // If the diagonal entry above is negligible instead, control falls
@@ -544,13 +571,7 @@
 	                        s = -f / h;
 	                        // Each rotation also mixes columns prev and i of U, so that U times w
 	                        // times V transposed still equals the input.
-	                        for (int r = 0; r < rows; r++)
-	                        {
-	                            double y = a[r][prev].number;
-	                            double z = a[r][i].number;
-	                            a[r][prev].number = y * c + z * s;
-	                            a[r][i].number = -y * s + z * c;
-	                        }
+	                        rotateColumns(a, 0, rows, prev, i, c, s);
 	                    }
 	                }
 	                double z = w[k].number;
@@ -600,13 +621,7 @@
 	                    double gx = -x * s + gc * c;
 	                    double hy = yi * s;
 	                    double yc = yi * c;
-	                    for (int r = 0; r < cols; r++)
-	                    {
-	                        double v1 = a[vOffset + r][j].number;
-	                        double v2 = a[vOffset + r][i].number;
-	                        a[vOffset + r][j].number = v1 * c + v2 * s;
-	                        a[vOffset + r][i].number = -v1 * s + v2 * c;
-	                    }
+	                    rotateColumns(a, vOffset, cols, j, i, c, s);
 	                    double wj = hypot(fx, hy);
 	                    w[j].number = wj;
 	                    // If wj is zero, the rotation from the V step is reused.
@@ -617,13 +632,7 @@
 	                    }
 	                    shift = c * gx + s * yc;
 	                    x = -s * gx + c * yc;
-	                    for (int r = 0; r < rows; r++)
-	                    {
-	                        double u1 = a[r][j].number;
-	                        double u2 = a[r][i].number;
-	                        a[r][j].number = u1 * c + u2 * s;
-	                        a[r][i].number = -u1 * s + u2 * c;
-	                    }
+	                    rotateColumns(a, 0, rows, j, i, c, s);
 	                }
 	                // The sweep clears the top superdiagonal entry and stores the updated last
 	                // entries, then repeats the split search.
@@ -639,6 +648,19 @@
 	        }
 	    }
 	    return 0;
+	}
+	// Applies the plane rotation (c, s) to two columns, over count rows from firstRow.
+	private final static void rotateColumns(
+	    CellContext[][] a, int firstRow, int count, int col1, int col2, double c, double s)
+	{
+	    for (int r = firstRow; r < firstRow + count; r++)
+	    {
+	        // Both cells are read first, because each new value needs both old ones.
+	        double v1 = a[r][col1].number;
+	        double v2 = a[r][col2].number;
+	        a[r][col1].number = v1 * c + v2 * s;
+	        a[r][col2].number = -v1 * s + v2 * c;
+	    }
 	}
 	// sqrt(x*x + y*y) without intermediate overflow.
 	public final static double hypot(double x, double y)
